The two record-fetch methods wrap failures in long catch ladders where every branch does the same thing: wrap the exception in a DatabaseException. The fetch code should be shorter and easier to read, and callers must see exactly the same exceptions as today.

Both getDataObject variants fetch raw bytes inside a try. That try ends in five catch clauses: RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, NullPointerException and finally Exception. Every one of them does the same thing, throw new DatabaseException(e). The int variant repeats the pattern in its decode block, where an IOException catch and an Exception catch both rethrow identically. The specific clauses add nothing. They are all subtypes of Exception, and the last clause already catches them with the same body, so a reader has to check each branch only to find that none of them differs.

I keep only the final catch(Exception e) in each fetch block, and in the int variant's decode block. This is purely cosmetic. The wrapped cause stays the original exception object, because DatabaseException still receives e itself. Nothing that escaped before escapes now, since Errors were never caught and still are not. I leave the private variant's decode block alone, because its IOException branch prints a stack trace before rethrowing. Merging that branch would change console output, so it is not pure duplication. I also leave the similar ladders in other methods, such as the add and update paths, untouched, so that this change covers only the fetch paths.

There are no import consequences to check. InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreException are still caught elsewhere, and IOException is still caught in the private decode block. The existing comments about NumberFormatException being wrapped and about decode failures becoming DatabaseException stay true.

Here are some examples that stay the same. A call to getDataObject(0, "d_get") hits InvalidRecordIDException from getRecord. Today that becomes a DatabaseException wrapping it, and afterwards the catch-all wraps the same exception. An unknown table name gives a null store, so the NullPointerException is wrapped in both versions. The private variant given "abc" throws NumberFormatException, which is wrapped before and after. A test should confirm that addOrUpdateDataObject still falls back to adding for record id 0. It should also check that a DatabaseException from getDataObject for a missing id carries an InvalidRecordIDException as its cause.

@@ -130,14 +130,6 @@
 
 			// Get record from it
 			data = recordstore.getRecord( recordid );	
-		} catch (RecordStoreNotOpenException e) {
-			throw new DatabaseException(e);
-		} catch (InvalidRecordIDException e) {
-			throw new DatabaseException(e);
-		} catch (RecordStoreException e) {
-			throw new DatabaseException(e);
-		} catch (NullPointerException e) {
-			throw new DatabaseException(e);
 		} catch(Exception e) {
 			throw new DatabaseException(e);
 		}
@@ -146,8 +138,6 @@
 			// Find what kind of Dataobject it is
 			DataObject result = ClassCaster.getDataObject( DataObject.readType(data), data );
 			return result;
-		} catch(IOException e) {
-			throw new DatabaseException(e);
 		} catch (Exception e) {
 			throw new DatabaseException(e);
 		}			
@@ -211,14 +201,6 @@
 			// NumberFormatException, which is wrapped like the store errors.
 			int recordId = Integer.parseInt(recordid);
 			data = recordstore.getRecord( recordId );
-		} catch (RecordStoreNotOpenException e) {
-			throw new DatabaseException(e);
-		} catch (InvalidRecordIDException e) {
-			throw new DatabaseException(e);
-		} catch (RecordStoreException e) {
-			throw new DatabaseException(e);
-		} catch (NullPointerException e) {
-			throw new DatabaseException(e);
 		} catch(Exception e) {
 			throw new DatabaseException(e);
 		}
